The RTF writer always starts a new line once the current one reaches 256 characters, and nothing can change that. Anyone who wants compact output without these breaks, or shorter lines for a tool that reads the file line by line, has no way to ask for it. Let the threshold be read, set per writer, or turned off. Writers left alone must behave as they do today.

The decision to wrap sits in breakLineIfLong, which compares lineLength with the literal 256L and, once that is reached, calls newline(true). The argument is a constant, so wrapping by length happens whatever the owner of the writer prefers. The number is also buried in a private method, so neither a compact document nor a narrower one can be produced through this class. That is the gap: the writer already tracks the length it needs, but the threshold is not a setting.

I make the threshold a field of the writer that starts at 256, and let breakLineIfLong consult it. Another constructor argument would also work, but RtfContext already builds the writer with the present arguments, and I do not want to disturb that for a setting most owners will never touch. A setter also lets the limit change partway through a document, for instance around a long hex block, and a getter lets the caller put the earlier value back afterwards. A static setting would be wrong, because two documents written side by side would then share it.

Zero means no wrapping by length. It reads naturally as "no limit" and avoids a second boolean that could contradict the number. It needs its own test in the condition, since any length is at or above zero and a bare comparison would break at every opportunity. Negative values and very small positive ones are refused with an IllegalArgumentException. The line break's own characters probably count toward the length as well, so a limit of one or two could ask for another break as soon as one was written. A floor of 16 stays well clear of that and still leaves room for a short control word.

With the present lines, a length of 255 gives no break and a length of 256 gives one. An untouched writer keeps exactly those two answers, because the comparison is still "at or above" and the starting value is 256. With the limit set to 80, a length of 79 passes and 80 breaks, where today both pass. With the limit set to 0, a length of 10000 passes, where today it breaks. The value stays a threshold checked at certain moments, not a hard maximum, so a line may still run past it. Breaks requested for other reasons do not go through this check and are unaffected.

Tests should pin the default first: the same content through an untouched writer must wrap where it does now. Next come a limit of 80, a limit of 0 over content well beyond 256 characters, and a switch from 0 back to 256, where the next check should break if the accumulated length is already over. Finally, 16 must be accepted, while 15, 1 and -1 must be rejected and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -16,6 +16,13 @@
 
     private long lineLength;
 
+    private static final int DEFAULT_LINE_LIMIT = 256;
+
+    private static final int MIN_LINE_LIMIT = 16;
+
+    // The length at which a line is broken. Zero means that lines are never broken for their length.
+    private int lineLimit = DEFAULT_LINE_LIMIT;
+
     // The top entry tells whether line breaking is suppressed while writing.
     private ObjectStack groupStack = new ObjectStack<Object>();
 
@@ -74,9 +81,25 @@
         afterControlWord = false;
     }
 
+    final int getLineLimit()
+    {
+        return lineLimit;
+    }
+
+    // Zero turns breaking by length off. Any other limit must leave room for
+    // the line break itself and a short control word.
+    final void setLineLimit(int lineLimit)
+    {
+        if (lineLimit != 0 && lineLimit < MIN_LINE_LIMIT)
+        {
+            throw new IllegalArgumentException("Line limit must be 0 or at least " + MIN_LINE_LIMIT + ".");
+        }
+        this.lineLimit = lineLimit;
+    }
+
     private void breakLineIfLong() throws Exception
     {
-        if (lineLength >= 256L)
+        if (lineLimit != 0 && lineLength >= lineLimit)
         {
             newline(true);
         }
